The custom gratuity field only works well when the user types at the end. After a correction in the middle, the cursor does not stay where the user was editing. A digit inserted when the field is already at its length limit pushes the last digit out and silently changes the amount. The cursor should stay at the place of the edit. An edit that exceeds the limit, or gives a number too large to hold, should leave the gratuity unchanged. Leading zeros should not count towards the limit. A starting gratuity over the limit is still shortened as today.

The watcher treats every edit as if it happened at the end of the field. It strips the text to digits, stores them in screenGratuity, and calls setTextFormattedForEditTextGratuity, which sets new text and a new cursor position. Nothing records where the user was editing, because onTextChanged is empty.

The cursor position comes from CurrencyUtility.getPointerPositionForAmountEdittext, which receives only the formatted string and the currency format. It therefore cannot depend on the edit. It is probably the position behind the last digit, which is right for plain typing but wrong for a correction further left.

The second problem is in validateGratuity. When there are more digits than maxLengthGratuity allows, it keeps the first ones and drops the rest. At the end of the field this is harmless, because the dropped digit is the one just typed. Anywhere else, the new digit survives and an old one is lost, so the user confirms an amount that they never entered.

Take a limit of 6, a decimalShift of 2 and a field that shows "1,234.56", so screenGratuity is 123456. The user puts the cursor in front and types 9. The digits become "9123456", the present code cuts them to "912345", and the field shows 9,123.45. With the new rule, seven significant digits exceed the limit while the stored 123456 fits it, so screenGratuity stays 123456 and the field shows 1,234.56 again.

For the cursor, I want a measure that survives reformatting. A plain index does not, because separators appear and disappear as the amount grows or shrinks. A distance from the end of the string has the same weakness when a separator moves. The number of digits to the right of the cursor is stable, since the edit leaves those digits alone and formatting only changes the characters between them.

The watcher can obtain that number in onTextChanged. The changed range ends at start + count, both for an insertion and for a deletion, where count is 0. Counting the digits after that index gives digitsAfterCursor. I prefer this to reading the selection in afterTextChanged, because it depends only on the callback's arguments. The watcher is detached while the field is rewritten, so the rewriting does not overwrite the number.

Here is a correction traced through. In "1,234.56" the user deletes the 2, which leaves "1,34.56" with four digits to the right of the cursor. screenGratuity becomes 13456 and the text becomes "134.56". That string has five digits, so one digit belongs on the left and the cursor goes to position 1. Typing 9 there gives 193456, shown as "1,934.56", with the cursor at position 3, directly behind the 9. At present the position after the deletion ignores the edit, and if it is the end of the amount, the 9 gives 134569 instead.

There is a choice to make when a separator stands between the two neighbouring digits. I put the cursor directly behind the left digit, so the separator stays on its right. If it went behind the separator, a backspace would remove only the comma, formatting would restore it, and the cursor would return to the same place, so the user could never get past it. The cost is that a forward delete that removes only a separator changes nothing, which I accept.

If no digit belongs on the left, the cursor goes directly in front of the first digit instead of to position 0, so a currency symbol that a format may put first stays on its left. A result without any digits should not occur for a formatted amount, but the calculation still returns a valid position, namely the end of the string.

When no digits follow the cursor, I keep the call to getPointerPositionForAmountEdittext. This covers typing at the end and any replacement of the whole text, including the first setText in handleCustomInputForm. Those cases keep the position they get today, and a format with a trailing symbol remains the utility's concern. If the on-screen keyboard replaces the whole text instead of inserting at the cursor, the behaviour simply falls back to the present one; that still has to be checked on a device.

Rejecting an edit makes the way digits are counted more important. A format probably shows a zero amount as "0.00", and the present code counts those zeros. With a limit of 3, typing 5 gives "0005", which is cut to "000", so the gratuity stays 0 and nothing can be entered. I strip the leading zeros before comparing, so the same input counts as one digit and gives 5. It also makes the count comparable with the length of screenGratuity.toString().

Two other cases need care. A digit string that fits the limit but not a Long currently falls back to 0, which wipes the amount; it now keeps the previous value like any other edit that cannot be accepted. An empty field must still mean 0, so that case is decided first. In the other direction, a starting gratuity can itself be longer than the limit. Keeping the previous value would then let the excess through, so the truncation remains for exactly that case, and 1234567 with a limit of 6 still becomes 123456.

Two comments have to change with the behaviour. The description of screenGratuity says that 0 can mean unparsable input, which stops being true for numbers too large for a Long. The comment in afterTextChanged should say that the cursor position is kept. The formatted string is also built twice today with identical arguments, and since both cursor calculations need it, I build it once and use it for the position and for setText. UIActivity creates the fragment through newInstance, whose signature does not change.

Tests should pin down the values and the cursor together. The useful cases are the front insertion at the limit, the deletion and insertion in "1,234.56", a backspace over the comma followed by another one, and typing at the end. I would add a limit of 3 starting from zero, an overlong starting gratuity, clearing the field, and a digit string beyond the range of Long with a limit high enough to admit it.

@@ -56,7 +56,8 @@
     private var baseAmount: Amount? by InitOncePropertyDelegate()
     /**
      * Holds the field's digits as one integer, interpreted with baseAmount's decimalShift; 0 means
-     * nothing entered, unparsable input or an entered zero.
+     * nothing entered or an entered zero. An edit that exceeds the length limit or the range of a
+     * Long leaves the value as it was.
      */
     private var screenGratuity: Long = DEFAULT_GRATUITY
     /**
@@ -129,15 +130,21 @@
      * this screen's own setText.
      */
     private val onInputCustomGratuityChanged = object : TextWatcher {
+        /**
+         * Number of digits to the right of the cursor after the latest edit. Unlike an index, it
+         * stays valid when reformatting adds or removes separators.
+         */
+        private var digitsAfterCursor = 0
+
         override fun afterTextChanged(s: Editable?) {
             setInputStateError(false)
             // Detached while the text is reformatted so the update does not trigger this watcher again
             etValueCustomGratuity?.removeTextChangedListener(this)
             validateGratuity(s)
             refreshTotalAmountTextView()
-            // Replaces the user's raw text with the formatted gratuity and moves the cursor, which
-            // is why the watcher has to be detached first.
-            setTextFormattedForEditTextGratuity()
+            // Replaces the user's raw text with the formatted gratuity, which is why the watcher
+            // has to be detached first. The cursor is put back at the place of the edit.
+            setTextFormattedForEditTextGratuity(digitsAfterCursor)
             etValueCustomGratuity?.let { adjustTextSize(it) }
             // Re-attached only after setText, so the next keystroke is seen again while the
             // reformatting itself is not.
@@ -148,23 +155,35 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The changed range ends at start + count, for an insertion as well as for a deletion,
+            // where count is 0.
+            digitsAfterCursor = s?.drop(start + count)?.count { it in ASCII_DIGITS } ?: 0
         }
 
         private fun validateGratuity(editable: Editable?) {
             // Keeps digits only, e.g. "1,234.50" becomes "123450", so separators and decimal
-            // points never reach the number.
-            val cleanString = editable.toString().replace(CLEAN_AMOUNT_REGEX.toRegex(), "")
+            // points never reach the number. Leading zeros do not count towards the limit, e.g.
+            // "0.05" is one digit long.
+            val significantDigits = editable.toString()
+                .replace(CLEAN_AMOUNT_REGEX.toRegex(), "")
+                .trimStart('0')
             val maxLengthGratuity = (data[MAX_LENGTH_GRATUITY.value] as? Int) ?: DEFAULT_MAX_LENGTH_GRATUITY
-            // Extra digits are dropped from the end, e.g. with a limit of 6, "1234567" becomes
-            // "123456".
-            val formattedString = if (cleanString.length > maxLengthGratuity) {
-                cleanString.substring(START_INDEX, maxLengthGratuity)
-            } else {
-                cleanString
-            }
-            // An empty string gives null and therefore 0, and so does a digit string too long for
-            // a Long.
-            screenGratuity = formattedString.toLongOrNull() ?: DEFAULT_GRATUITY
+            screenGratuity = when {
+                significantDigits.isEmpty() -> DEFAULT_GRATUITY
+
+                // A number too large for a Long is rejected and the previous gratuity is kept.
+                significantDigits.length <= maxLengthGratuity ->
+                    significantDigits.toLongOrNull() ?: screenGratuity
+
+                // Too many digits: the edit is rejected, because dropping the last digit would
+                // change the amount when the new digit was typed further left.
+                screenGratuity.toString().length <= maxLengthGratuity -> screenGratuity
+
+                // Only a starting gratuity over the limit gets here. It is cut from the end, e.g.
+                // with a limit of 6, "1234567" becomes "123456".
+                else -> significantDigits.substring(START_INDEX, maxLengthGratuity)
+                    .toLongOrNull() ?: DEFAULT_GRATUITY
+            }
         }
     }
 
@@ -208,7 +227,27 @@
         setTextFormattedForEditTextGratuity()
     }
 
-    private fun setTextFormattedForEditTextGratuity() {
+    /**
+     * Returns the position in amountString that has digitsAfterCursor digits to its right. It lies
+     * directly behind the preceding digit, e.g. 3 digits in "1,234" give position 1, so that
+     * a backspace always reaches a digit and never gets stuck on a separator. Without a preceding
+     * digit it lies directly in front of the first digit.
+     */
+    private fun getCursorPositionBeforeDigits(amountString: String, digitsAfterCursor: Int): Int {
+        val digitPositions = amountString.indices.filter { amountString[it] in ASCII_DIGITS }
+        val digitsBeforeCursor = digitPositions.size - digitsAfterCursor
+        return when {
+            digitPositions.isEmpty() -> amountString.length
+            digitsBeforeCursor > 0 -> digitPositions[digitsBeforeCursor - 1] + 1
+            else -> digitPositions.first()
+        }
+    }
+
+    /**
+     * Shows screenGratuity in currency format and keeps digitsAfterCursor digits to the right of
+     * the cursor; 0 puts the cursor at the format's default position.
+     */
+    private fun setTextFormattedForEditTextGratuity(digitsAfterCursor: Int = 0) {
         val etGratuity = etValueCustomGratuity
         etGratuity?.let { editText ->
             val desiredCurrencyFormat: CurrencyFormat = uiKitConfig
@@ -220,24 +259,23 @@
                     it.countryFormat.language == uiKitConfig?.languageProvider?.language
                 } ?: defaultCurrencyFormat
 
-            // The cursor position comes from the same formatted string that is set below, so it
-            // matches the text being shown.
-            val cursorPosition = CurrencyUtility.getPointerPositionForAmountEdittext(
-                amountString = CurrencyUtility
-                    .getFormattedAmountValue(
-                        BigDecimal.valueOf(screenGratuity),
-                        baseAmount?.decimalShift ?: 0,
-                        desiredCurrencyFormat
-                    ).toString(),
-                format = desiredCurrencyFormat
-            )
-
             val sourceFormatText = CurrencyUtility
                 .getFormattedAmountValue(
                     BigDecimal.valueOf(screenGratuity),
                     baseAmount?.decimalShift ?: 0,
                     desiredCurrencyFormat
                 ).toString()
+
+            // The cursor position comes from the same formatted string that is set below, so it
+            // matches the text being shown.
+            val cursorPosition = if (digitsAfterCursor > 0) {
+                getCursorPositionBeforeDigits(sourceFormatText, digitsAfterCursor)
+            } else {
+                CurrencyUtility.getPointerPositionForAmountEdittext(
+                    amountString = sourceFormatText,
+                    format = desiredCurrencyFormat
+                )
+            }
 
             editText.setText(sourceFormatText)
             editText.setSelection(cursorPosition)
@@ -393,5 +431,9 @@
          */
         private const val CLEAN_AMOUNT_REGEX = "[^0-9]"
         private const val START_INDEX = 0
+        /**
+         * The characters that CLEAN_AMOUNT_REGEX keeps.
+         */
+        private val ASCII_DIGITS = '0'..'9'
     }
 }
